The statement screen before publishing an activity lets the user go on to the publishing form even when the statement never loaded. If the rule request fails, returns a code other than 1, or returns a body that is not valid JSON, the user only sees a short toast (or the screen crashes on bad JSON). The text area stays as it was and there is no way to try again without leaving. The screen should show that it is loading, offer a retry in place when loading fails, and only let the user continue once the statement is actually shown.

This screen exists to make the user read the publishing statement before reaching PublishActivityActivity. Today, initData fires a POST with type 2 and the stored id and token. On success it parses the body with Gson and, on code 1, hands the list to setRule, which renders the content, a line break and the coloured description. On any other code, and on network failure, it only shows a toast. Meanwhile the button's click listener unconditionally starts PublishActivityActivity and finishes this screen. So the one job of the screen, showing the statement first, is not enforced. A user on a bad connection taps through an empty statement without ever seeing it.

There are two related gaps. First, there is no feedback while the request is in flight: statement_content shows whatever the layout gives it until the reply comes back. Second, a failure is a dead end. The toast disappears after a moment, the text area stays empty, and the only way to retry is to back out and re-enter from ActivityManagementActivity or ChoseAuthOkActivity, both of which simply start this activity with a plain Intent.

A third, sharper problem is the parse. Gson's fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. It returns null for an empty body. Either way the current code breaks: the exception escapes the callback, and a null bean makes cprb.getCode() throw. Since I am making the failure path visible and retryable, these cases need to land on that same path rather than crash.

The plan is to track two pieces of state in the activity. ruleLoaded becomes true only after setRule has put the statement on screen. loading is true while a request is outstanding. The button keeps its listener, but when ruleLoaded is false it shows a toast asking the user to read the statement first and returns without starting the form. Once the statement is shown, the click behaves exactly as today: it starts PublishActivityActivity and finishes. The existing comment about Back skipping the statement therefore stays true.

I considered calling setEnabled(false) on the button instead of checking in the click handler. A disabled TextView silently swallows taps, though, and the user would not know why nothing happens. A toast explains it. For a visual hint I also dim the button with setAlpha until the statement is loaded, using a small helper that sets full opacity when ruleLoaded is true and half otherwise. The helper runs once in initView and again in setRule.

For retry, the natural place is the statement text itself, since that is where the error will be shown. I give statement_content a click listener that calls initData again, but only when nothing is loaded and no request is in flight. That way a loaded statement is not reloaded by a stray tap, and impatient repeated taps do not stack parallel requests. initData now begins by setting loading to true and writing a loading message into statement_content, so both the first load and every retry show the same progress text.

In onSuccess I wrap the Gson call in a try/catch for JsonSyntaxException and treat an exception as a null bean. The success condition becomes: bean not null, code 1, and a non-null list. That last check matters because setRule dereferences the list immediately. Every other outcome writes a retry message into statement_content and keeps the existing toast text "没有规则信息" unchanged. onFailure likewise clears loading, writes a retry message into the text area, and still shows its existing toast "获取规则,连接服务器失败,稍后重试". Both callbacks clear loading before anything else, so a retry is possible on every path.

I am not touching the request. NetUtils.getCarPoolRule still gets the same id, token and type 2, the URL and method stay, and the parse target stays CarPoolRuleBean. The server sees exactly the same traffic, plus further requests only when the user asks for a retry. setRule still builds the same HTML, so the rendering example in its comment holds. The header comment at the top describes the failure path as only a toast and says the button opens the form, so it has to be rewritten to mention the loading text, the tap-to-retry and the gate on the button.

Take content "A" and description "B" with code 1. Today the text becomes A, a new line, then (B) in #e88a5a, and the button was usable all along. Under the new code the text first reads the loading message. The reply then renders the same A / (B), ruleLoaded becomes true, the button goes to full opacity and its tap opens the form. Now take a reply with code 0. Today a toast "没有规则信息" appears, the text area stays blank, and a tap on the button still opens the form. Under the new code the same toast appears, the text area says there is no rule information and invites a tap to retry, and a tap on the button shows the reminder toast and stays on this screen. For a body like "<html>" the present code throws out of onSuccess; the new code falls into the same retry state as code 0.

Callbacks from xUtils' HttpUtils are delivered on the main thread, as far as I can tell from how this file already calls Toast and setText inside them. So plain boolean fields are enough and no synchronisation is needed. A reply that arrives after the activity has finished would just write into a detached view, which the current code already does. I leave that as it is rather than widening the scope.

A test should pin down four things. The button does not start PublishActivityActivity before a code 1 reply, and does afterwards. A failed or non-1 reply leaves the text tappable and a tap issues exactly one new request. A tap while loading or after success issues none. A non-JSON body or an empty body ends in the retry state without an exception. It should also confirm that the two existing toast texts still appear on their respective paths.

The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The remaining pieces rely on View, TextView and Toast calls already present in the file.

@@ -1,8 +1,10 @@
 /*
- * Shows the statement that comes before publishing an activity. On start it POSTs a rule request
- * of type 2, using the stored user id and token, and parses the reply with Gson. On code 1 it
- * shows the rule content followed by its description in coloured parentheses; otherwise it shows a
- * toast. The button opens PublishActivityActivity and closes this screen.
+ * Shows the statement that comes before publishing an activity. On start it shows a loading text
+ * and POSTs a rule request of type 2, using the stored user id and token, and parses the reply with
+ * Gson. On code 1 it shows the rule content followed by its description in coloured parentheses;
+ * otherwise (or on a network error or an unreadable reply) it shows a toast and leaves a message in
+ * the statement area that can be tapped to load again. The button opens PublishActivityActivity and
+ * closes this screen, but only once the statement has been shown.
  */
 package com.example.admin.haidiaoapp.Activity;
 
@@ -22,6 +24,7 @@
 import com.example.admin.haidiaoapp.utils.NetUtils;
 import com.example.admin.haidiaoapp.utils.PreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -40,6 +43,14 @@
      */
     private int type = 2;
     TextView statement_content;
+    /**
+     * True once the statement has been shown; until then the button does not open the form.
+     */
+    private boolean ruleLoaded = false;
+    /**
+     * True while a rule request is in flight, so taps on the text do not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +74,24 @@
 
     private void initView() {
         statement_content = (TextView) findViewById(R.id.statement_content);
+        statement_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load leaves the text tappable for another attempt.
+                if (!ruleLoaded && !loading) {
+                    initData();
+                }
+            }
+        });
         btn = (TextView) findViewById(R.id.suggest_bt);
+        updateButtonState();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ruleLoaded) {
+                    Toast.makeText(PublishStatementActivity.this, "请先阅读发布活动声明", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(PublishStatementActivity.this, PublishActivityActivity.class));
                 // Finishing here means Back from the publishing form skips this statement.
                 finish();
@@ -75,24 +100,35 @@
     }
 
     private void initData() {
+        loading = true;
+        statement_content.setText("正在加载发布活动声明...");
         //请求参数
         RequestParams params = NetUtils.getCarPoolRule(PreferencesUtils.getInt(context, "id"), PreferencesUtils.getString(context, "token"), type);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.fishing-app.example/api.php?s=", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The reply body is parsed straight into CarPoolRuleBean, and only code 1 leads to
-                // setRule.
-                CarPoolRuleBean cprb = new Gson().fromJson(responseInfo.result, CarPoolRuleBean.class);
-                if (1 == cprb.getCode()) {
+                loading = false;
+                // The reply body is parsed into CarPoolRuleBean; only code 1 with a list leads to
+                // setRule, anything else (including a body that is not JSON) offers a retry.
+                CarPoolRuleBean cprb;
+                try {
+                    cprb = new Gson().fromJson(responseInfo.result, CarPoolRuleBean.class);
+                } catch (JsonSyntaxException e) {
+                    cprb = null;
+                }
+                if (cprb != null && 1 == cprb.getCode() && cprb.getList() != null) {
                     setRule(cprb.getList());
                 } else {
+                    statement_content.setText("暂无规则信息，点击重试");
                     Toast.makeText(PublishStatementActivity.this, "没有规则信息", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
+                statement_content.setText("加载失败，点击重试");
                 Toast.makeText(PublishStatementActivity.this, "获取规则,连接服务器失败,稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -102,5 +138,14 @@
         // Html.fromHtml renders the line break and the colour. Example: content "A" and
         // description "B" become A, a new line, then (B) in #e88a5a.
         statement_content.setText(Html.fromHtml(cprl.getContent()+"<br>" + "<font color='#e88a5a'>" + "("+ cprl.getDescription() + ")" + "</font>"));
+        ruleLoaded = true;
+        updateButtonState();
+    }
+
+    /**
+     * Dims the button until the statement has been shown.
+     */
+    private void updateButtonState() {
+        btn.setAlpha(ruleLoaded ? 1f : 0.5f);
     }
 }
